The delivery popup repeats itself. The courier dropdown's visibility and its arrow image are set by hand as a pair in three handlers, and the courier query is started the same way in two places. The confirm button's whole check-and-send sequence sits inside the click switch, the clipboard lookup is nested four conditions deep, and each list row looks its name view up again on every bind. Please tidy this so each of these steps is stated once and reads simply. Prompts, their order, the requests sent and what callers use must stay exactly as they are.

The clearest problem is the dropdown. Being open or closed is one fact, but the code expresses it as two calls that have to agree: the visibility of ll and the image on ivArrow. That pair is written out when a courier row is picked, when the popup is dismissed, and when the rl header is tapped. Nothing ties the two calls together, so someone who adds another way to close the list can easily hide ll and leave the arrow pointing up.

The row-pick handler even carries a comment saying that it undoes the rl case in onClick. A comment that has to point at another method to explain two lines is a good sign that the shared idea lacks a name. I want one private method taking a boolean, where true means View.VISIBLE with arrow_up and false means View.GONE with arrow_down. The three handlers then say only which state they want, and that cross-reference is no longer needed.

I consider separate open and close methods, but they would keep the pairing in two bodies instead of one. A boolean suits this because there are exactly two states and every call site knows its own as a constant. I also decide against a toggle. Today a tap on rl while the list is already showing leaves it showing, since the case sets View.VISIBLE unconditionally. A toggle would close it on the second tap, which is a change of behaviour that a tidy-up has no business making.

The courier query has the same shape on a smaller scale. Setting listPost2.keyword and then calling execute happens once for the initial load and once after each text change. Those two statements only make sense together and in that order, because the keyword has to be in place before the request goes out. A small method that takes the keyword makes the order impossible to get wrong. Trimming stays with the text watcher, because it concerns what a user types, and the initial load passes a plain empty string.

With values: if the search field holds " abc ", the present code assigns "abc" to the keyword and executes. Under the new code the watcher passes "abc" to the method, which assigns it and executes, so the request is identical. On construction the keyword is "" in both cases. One request per text change also stays as it is. Delaying or merging requests would be a separate decision about behaviour, and I leave it alone.

The tv_delivery case is the one branch of the switch that does real work. It reads and trims the number, checks the courier, checks the number, fills the request and sends it, while the neighbouring cases are a line or two each. That makes onClick hard to scan as a dispatcher. I move the sequence as a whole into its own private method and leave a single call in the case, with the comments travelling along with the statements they explain.

The early exits deserve a check, since return now leaves the new method and not onClick. After the call the case reaches its break, and nothing follows the switch in onClick, so the outcome is the same. The order of checks is kept too. With item null and an empty number, only the courier prompt appears, before and after. With a courier chosen and a number of three spaces, trimming gives an empty string and the field's hint is shown. With " 123 " the request carries "123".

The odd-looking assignment that gives order_id and order_attach_id the same value stays exactly as written. It looks like duplication, but it concerns what the request carries and not how this class is organised, and the server may well read both. The order activities construct the popup with a context and hand it two ids through setOrderId, and neither the constructor signature nor that method changes, so they need no adjustment.

The view lookups in the constructor call getContentView() nine times in a row. Holding the result in a local lets each line say only which view it fetches. This relies on getContentView() giving the same view on each of those calls. That is how PopupWindow behaves, and BasePopup probably does not override it, though that is worth a glance. I keep the explicit casts, because whether they can be dropped depends on the SDK level the project compiles against.

The clipboard helper nests four conditions to reach one return, with the empty-string fallback at the far end. Turned round, it is one guard: no service, no clip or no items gives "". The innermost check then proves redundant. When the text is empty the present code falls through and returns "", and returning the empty text directly gives an equal string. So the guard plus a plain return covers every path.

One detail there must not be lost. The text goes through String.valueOf, so a clip item without any text yields the four-character string "null" and not an empty one. That is arguably odd, but it is what the method returns now, and I keep String.valueOf so it still does. For a clip holding "12345", both forms return "12345". The short-circuiting of the combined condition also matters: hasPrimaryClip() is only reached when cm is non-null, and the item count is only read when there is a clip, just as the nesting ensures today.

In the list adapter the holder pattern is only half used. A holder is created and stored as a tag, yet tv_name is looked up again on every call, recycled or not, which defeats the reason for keeping a holder. Moving the lookup into the branch that creates the row puts it where the holder is built. Suppose a row is created for position 0 and later reused for position 9: today findViewById runs twice for it, and afterwards once. The text is still set from the list on each call, so the recycled row shows the right name.

There is little risk of trouble from construction order. The new methods are private instance methods that touch ll, ivArrow and listPost2. The query method is called in the constructor, by which point the listPost2 field initialiser has run. The dropdown method is reached only from listeners and clicks, and by then the views have been assigned. Inside the anonymous listeners the calls resolve to the popup itself, since those listener interfaces declare nothing by the same names.

If tests cover this, I would have them pin the observable states and not the helpers. Tapping rl shows ll with the up arrow, and a second tap leaves it so. Picking a row hides it with the down arrow and sets the courier's name, and dismissing resets both as well. Confirming with nothing filled in gives the courier prompt alone, a blank number gives the hint, and a valid pair sends the trimmed number with the courier's code. One request with an empty keyword on construction and one per text change completes the set.

@@ -114,23 +114,21 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        rl = (RelativeLayout) getContentView().findViewById(R.id.rl);
-        ll = (LinearLayout) getContentView().findViewById(R.id.ll);
-        lv = (ListView) getContentView().findViewById(R.id.lv);
-        tvDelivery = (TextView) getContentView().findViewById(R.id.tv_delivery);
-        tvCancel = (TextView) getContentView().findViewById(R.id.tv_cancel);
-        tvExpressName = (TextView) getContentView().findViewById(R.id.tv_express_name);
-        ivArrow = (ImageView) getContentView().findViewById(R.id.iv_arrow);
-        etExpressNo = (EditText) getContentView().findViewById(R.id.et_express_no);
-        et = (EditText) getContentView().findViewById(R.id.et);
+        View content = getContentView();
+        rl = (RelativeLayout) content.findViewById(R.id.rl);
+        ll = (LinearLayout) content.findViewById(R.id.ll);
+        lv = (ListView) content.findViewById(R.id.lv);
+        tvDelivery = (TextView) content.findViewById(R.id.tv_delivery);
+        tvCancel = (TextView) content.findViewById(R.id.tv_cancel);
+        tvExpressName = (TextView) content.findViewById(R.id.tv_express_name);
+        ivArrow = (ImageView) content.findViewById(R.id.iv_arrow);
+        etExpressNo = (EditText) content.findViewById(R.id.et_express_no);
+        et = (EditText) content.findViewById(R.id.et);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closing the dropdown and resetting the arrow undoes the rl case in onClick that
-                // opens it.
-                ll.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.mipmap.arrow_down);
+                setDropdownOpen(false);
                 item = (ExpressCompanyModel.Result) adapter.getItem(position);
                 tvExpressName.setText(item.name);
             }
@@ -140,13 +138,11 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ll.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.mipmap.arrow_down);
+                setDropdownOpen(false);
             }
         });
         // The initial load with an empty keyword fills the list before anything is typed.
-        listPost2.keyword = "";
-        listPost2.execute();
+        queryCouriers("");
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,8 +158,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit sends a fresh query, so typing a five-letter word issues five
                 // requests, and the last reply to arrive sets the list.
-                listPost2.keyword = s.toString().trim();
-                listPost2.execute();
+                queryCouriers(s.toString().trim());
             }
         });
         rl.setOnClickListener(this);
@@ -175,35 +170,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delivery:
-                // The number is sent trimmed. Only emptiness is checked.
-                String expressNumber = etExpressNo.getText().toString().trim();
-                // The courier is checked before the number, so with both missing only the courier
-                // prompt is shown.
-                if (item == null) {
-                    ToastUtils.showShort("请选择快递公司");
-                    return;
-                }
-                if (TextUtils.isEmpty(expressNumber)) {
-                    // The field's hint text serves as the error message.
-                    ToastUtils.showShort(etExpressNo.getHint());
-                    return;
-                }
-                // The same id fills both order_id and order_attach_id on the request.
-                deliverGoodsPost.order_id = deliverGoodsPost.order_attach_id = order_attach_id;
-                deliverGoodsPost.express_number = expressNumber;
-                deliverGoodsPost.express_value = item.code;
-                deliverGoodsPost.order_goods_id = order_goods_id;
-                deliverGoodsPost.execute();
+                submitDelivery();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             // Opens the courier dropdown; it closes again on a row pick or on dismiss.
             case R.id.rl:
-                ll.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.mipmap.arrow_up);
+                setDropdownOpen(true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the courier dropdown and turns the header arrow to match, so the two always
+     * change together.
+     */
+    private void setDropdownOpen(boolean open) {
+        ll.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
+     * Sends the courier query for the given keyword on the shared request object. The keyword is
+     * used as given, so typed text is trimmed by the caller.
+     */
+    private void queryCouriers(String keyword) {
+        listPost2.keyword = keyword;
+        listPost2.execute();
+    }
+
+    /**
+     * Checks the chosen courier and the tracking number, then sends the ship request; a failed
+     * check shows its prompt and sends nothing.
+     */
+    private void submitDelivery() {
+        // The number is sent trimmed. Only emptiness is checked.
+        String expressNumber = etExpressNo.getText().toString().trim();
+        // The courier is checked before the number, so with both missing only the courier prompt
+        // is shown.
+        if (item == null) {
+            ToastUtils.showShort("请选择快递公司");
+            return;
+        }
+        if (TextUtils.isEmpty(expressNumber)) {
+            // The field's hint text serves as the error message.
+            ToastUtils.showShort(etExpressNo.getHint());
+            return;
+        }
+        // The same id fills both order_id and order_attach_id on the request.
+        deliverGoodsPost.order_id = deliverGoodsPost.order_attach_id = order_attach_id;
+        deliverGoodsPost.express_number = expressNumber;
+        deliverGoodsPost.express_value = item.code;
+        deliverGoodsPost.order_goods_id = order_goods_id;
+        deliverGoodsPost.execute();
     }
 
     /**
@@ -221,17 +241,10 @@
      */
     private String getClipContent() {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            if (cm.hasPrimaryClip()) {
-                if (cm.getPrimaryClip().getItemCount() > 0) {
-                    String content = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
-                    if (!TextUtils.isEmpty(content)) {
-                        return content;
-                    }
-                }
-            }
-        }
-        return "";
+        if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
+            return "";
+        }
+        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
     }
 
     /**
@@ -268,11 +281,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_express_company, parent, false);
                 holder = new ViewHolder();
+                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_name.setText(list.get(position).name);
             return convertView;
         }
